Web contents can only be created in one fixed initial state, so a tab opened in the background cannot ask native code to create its contents hidden. Callers need to say at creation time whether the new contents are active, with the same failure reporting as today.

Today `createWebContents(boolean incognito)` is the only way to create contents. It forwards to `nativeCreateWebContents(incognito)`, and a zero result is turned into a `NullPointerException` so callers never hold a 0 pointer. There is no way to pass anything about visibility. The embedded web view delegate in the cloud9 package already calls `createWebContents(incognito, active)`, so that two-argument form is what the program expects.

I am adding an overload rather than changing the existing signature. One caller, the other embedded delegate, passes only `isPrivate` and must keep compiling and behaving exactly as now. The new path needs its own native entry point. I am giving it a distinct name, `nativeCreateWebContentsWithVisibility`, instead of overloading `nativeCreateWebContents`, because overloaded natives get awkward mangled JNI symbol names and the JNI generator probably does not handle them. The native side takes an `initiallyHidden` flag, which is the natural way to describe creation state there, so the Java overload passes `!active`.

Both creation paths need the same zero-pointer check. Copying that `if` into both methods would invite drift, so I am moving it, with its comment, into a private `checkCreated` helper that both call. The exception type and its message "unable to create native web contents" stay exactly as they are. Since the helper is private, nothing outside the class is affected.

For example, `createWebContents(false)` still calls `nativeCreateWebContents(false)` and returns the pointer, or throws if it is 0. `createWebContents(true, false)` asks native code for incognito contents with `initiallyHidden` true. `createWebContents(true, true)` asks for incognito contents that are not hidden. A test should check two things. First, the one-argument path is unchanged. Second, a zero pointer from the new native call also produces the `NullPointerException` with the same message. The native implementation of the new function still has to be added in the `iron` namespace alongside the existing one.

@@ -13,6 +13,8 @@
 public class WebContentsFactory {
     private native static void nativeAttachTabHelpers(long webContents);
     private native static long nativeCreateWebContents(boolean incognito);
+    private native static long nativeCreateWebContentsWithVisibility(boolean incognito,
+            boolean initiallyHidden);
     private native static void nativeDestroyWebContents(long webContents);
     private native static void nativeSetWebContentsDelegate(WebContentsDelegate webContentsDelegate,
             long webContents);
@@ -23,7 +25,18 @@
             InterceptNavigationDelegate delegate);
 
     public static long createWebContents(boolean incognito) {
-        long result = nativeCreateWebContents(incognito);
+        return checkCreated(nativeCreateWebContents(incognito));
+    }
+
+    /**
+     * Creates web contents that start out visible when active is true, or hidden (as for a
+     * background tab) when active is false.
+     */
+    public static long createWebContents(boolean incognito, boolean active) {
+        return checkCreated(nativeCreateWebContentsWithVisibility(incognito, !active));
+    }
+
+    private static long checkCreated(long result) {
         // A zero pointer means native creation failed, which is reported as NullPointerException
         // so callers do not receive 0.
         if (result == 0) throw new NullPointerException("unable to create native web contents");
